RoundImageView draws broken corners whenever its corner radius is more than half of the view's width or height. The edges double back on themselves and the two corners overlap unevenly. And once the radius reaches the full side length, clipping silently stops and the image draws square. An oversized radius should instead be reduced to fit, so small views come out as clean capsules or circles.

Today `onDraw` builds the clip path straight from `cornerRadius`. The only guard is `viewWidth > cornerRadius && viewHeight > cornerRadius`. That guard is too weak. Each edge runs from `cornerRadius` to `side - cornerRadius`, so the path only makes sense when the side is at least twice the radius, plus the inset on both ends. Between one and two radii the path passes the guard but comes out wrong. Once the side is no larger than the radius the guard fails and no rounding is applied at all.

Take a view 30 wide and 100 tall with the default-style radius of 20 and no inset. The present lines start at (20,0) and then run "right" to (10,0), which is backwards. The top-right curve then goes from (10,0) through (30,0) to (30,20), while the top-left curve ends at (20,0). The two corner curves overlap, so the top is lopsided and the same happens at the bottom. A view 15 wide with the same radius fails `15 > 20` and draws square.

The fix is to compute an effective radius for each draw: the configured `cornerRadius`, capped at half of the shorter side minus `borderInset`, and never below zero. That value replaces `cornerRadius` everywhere in the path. With the cap, the 30 by 100 view gets a radius of 15. The top edge shrinks to the single point (15,0) and the corners meet cleanly, giving a capsule. The 15-wide view gets 7.5 and is also a capsule rather than square. A large view with a small radius is unaffected: for 200 by 200 with radius 20, the cap is 100 and the radius stays 20, so the path is exactly what it is today.

The guard then only needs to check that the view has real size inside the inset: `viewWidth > 2 * borderInset` and the same for height. I prefer this to tightening the guard to twice the radius. Tightening would only turn more small views into unclipped squares, when the obvious intent of a too-large radius is "round it as much as possible". Before the first layout both sizes are 0, so the new guard still skips clipping, as the comment promises. A configured radius of 0 on a laid-out view still clips to the plain inset rectangle, as before. `Math.max(0, ...)` mixes an int and a float, which resolves to the float overload, so no casts are needed. The stored `cornerRadius` and `setCornerRadius` keep their meaning; only the drawn radius is capped.

Two comments become false and must be mended. The class header says clipping happens only once the size exceeds the radius, and the comment inside `onDraw` says an oversized radius draws square. A test should pin three things: a 200 by 200 view with radius 20 keeps the (20,0) start point, a 30 by 100 view starts its path at (15,0), and a 0 by 0 view applies no clip.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle before the image is painted. The constructor
  * reads the corner radius from the radius attribute, defaulting to 10dp. onLayout caches the
  * current size, and onDraw rebuilds a closed path from those cached values on every draw. The clip
- * is applied only once a layout has produced a size larger than the radius in both directions.
+ * is applied only once a layout has produced a size, and a radius larger than half the shorter
+ * side is reduced to fit so that opposite corners meet instead of crossing.
  */
 package com.melverix.common.widget;
 
@@ -45,26 +46,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so nothing is clipped; a radius at least as
-        // large as either side also skips clipping, and the image draws square.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Before the first layout both sizes are 0, so nothing is clipped. A radius larger than
+        // half the shorter side is capped there, so a small view becomes a capsule or circle.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2 - borderInset));
+        if (viewWidth > 2 * borderInset && viewHeight > 2 * borderInset) {
             clipPath.reset();
             //top
-            clipPath.moveTo(cornerRadius+borderInset, 0+borderInset);
-            clipPath.lineTo(viewWidth - cornerRadius-borderInset, 0+borderInset);
+            clipPath.moveTo(radius+borderInset, 0+borderInset);
+            clipPath.lineTo(viewWidth - radius-borderInset, 0+borderInset);
             // Each corner is a quadratic curve whose control point is the true corner: with width
             // 200, radius 20 and no inset, the top edge runs from (20,0) to (180,0) and then bends
             // through (200,0) to (200,20).
-            clipPath.quadTo(viewWidth-borderInset, 0+borderInset, viewWidth-borderInset, cornerRadius+borderInset);
+            clipPath.quadTo(viewWidth-borderInset, 0+borderInset, viewWidth-borderInset, radius+borderInset);
             //right
-            clipPath.lineTo(viewWidth-borderInset, viewHeight - cornerRadius-borderInset);
-            clipPath.quadTo(viewWidth-borderInset, viewHeight-borderInset, viewWidth - cornerRadius-borderInset, viewHeight-borderInset);
+            clipPath.lineTo(viewWidth-borderInset, viewHeight - radius-borderInset);
+            clipPath.quadTo(viewWidth-borderInset, viewHeight-borderInset, viewWidth - radius-borderInset, viewHeight-borderInset);
             //bottom
-            clipPath.lineTo(cornerRadius+borderInset, viewHeight-borderInset);
-            clipPath.quadTo(0+borderInset, viewHeight-borderInset, 0+borderInset, viewHeight - cornerRadius-borderInset);
+            clipPath.lineTo(radius+borderInset, viewHeight-borderInset);
+            clipPath.quadTo(0+borderInset, viewHeight-borderInset, 0+borderInset, viewHeight - radius-borderInset);
             //left
-            clipPath.lineTo(0+borderInset, cornerRadius+borderInset);
-            clipPath.quadTo(0+borderInset, 0+borderInset, cornerRadius+borderInset, 0+borderInset);
+            clipPath.lineTo(0+borderInset, radius+borderInset);
+            clipPath.quadTo(0+borderInset, 0+borderInset, radius+borderInset, 0+borderInset);
             // The clip must be set before super.onDraw so the image itself is cut to the path.
             canvas.clipPath(clipPath);
         }
